Changing the vendor, or the supply type and stock flag, can only be done for one item per call. Anyone moving a group of items to another vendor, or reclassifying several at once, has to loop outside this class and gets a separate database run and a separate result for each item. We want both changes to be possible for a whole list of items in a single run, reporting how many rows were affected. An empty list should write nothing and report zero. The existing single-item calls must keep their signatures and results.

The two narrow writers here are shaped for exactly one item. `updateSupplyType` takes one `ViewInventory`, fills a column map with `SUPPLY_TYPE` and `STOCK`, keys it by `ID`, and hands it to a fresh `DbUpdater` through `setQuery` and `executeRow`. `updateVendor` takes one item id and one vendor id, builds its maps, and goes through `addQuery` and `executeRows`. Each call creates its own updater and runs it before returning, so a group of items means as many updaters and runs as there are items.

That matters because both of these fields naturally change for groups. A supplier is replaced and everything bought from it moves to a new `VENDOR_ID`; a range of goods is reclassified and gets a new supply type. With the present methods a caller loops, gets an int or a boolean back each time, and has to add the answers up itself. If something fails halfway, the earlier items are already written by their own runs.

The means for doing better is already in use. `updateVendor` queues its single statement with `addQuery` and then calls `executeRows`, and its comment says outright that a single queued statement still goes through that route. The natural extension is to queue one statement per item on one `DbUpdater` and execute once at the end. I add `updateSupplyTypes`, which takes a list of `ViewInventory`, and `updateVendors`, which takes a list of item ids and one vendor id. Both return the int from `executeRows`, because for a group a boolean would hide the case where only some of the ids matched.

I consider having the new methods simply loop over the single-item ones and sum the results. That gives a tidier call site but keeps a run per item, which is the awkward part. I also consider one statement with an `IN` list for the vendor case, since every row receives the same value. Nothing in these methods shows `DbUpdater` taking anything but a column map and a key map, so that means going round it with handwritten SQL. For supply type it would not fit anyway, because each item carries its own values.

To avoid spelling the columns twice, I move the small shared parts into private helpers. `supplyTypeColumns` builds the `SUPPLY_TYPE` and `STOCK` map, and both the single and the list method use it. `queueVendor` builds the `VENDOR_ID` and `ID` maps and adds the statement to an updater passed in, so `updateVendor` becomes a queue of one followed by the same `executeRows` and the same comparison with zero. Fresh maps are created for every item, which is important: if one map were reused and `addQuery` kept a reference to it, every queued statement could end up with the last item's id.

I deliberately leave `updateSupplyType` on `setQuery` and `executeRow`. It would be shorter to send it through the queued route as well, but I would then be relying on the two execution paths of `DbUpdater` behaving identically in their counts and error handling, and I have no reason to take that on here. The signature and return type of both single-item methods stay put. The item entry form calls `updateVendor` with an id and the number key of the chosen vendor, and that call compiles and writes the same as today.

Take vendor changes for items 11, 12 and 13 to vendor 5. Under the present code that is three calls, `updateVendor(11, 5)` and so on, each creating a `DbUpdater`, queueing one statement, running it and returning true if its row exists. Under the new code `updateVendors` with that list creates one updater, queues three statements that each set `VENDOR_ID` to 5 for ids 11, 12 and 13, and calls `executeRows` once. If `executeRows` totals the affected rows, as I expect, the answer is 3, or 2 if item 13 has no row.

The empty list needs a decision. Without a check, the loop would queue nothing and `executeRows` would run on an updater that holds no statement, and I do not want to depend on what that does. Both list methods therefore return 0 before creating an updater. A repeated id is not filtered out: it queues the same write twice, which leaves the row correct but probably counts it twice. Callers pick items from a selection, presumably, so I see no need to deduplicate.

Two things about `DbUpdater` still have to be checked. One is that `addQuery` keeps several statements for the same table side by side rather than replacing an earlier one, since every statement here targets `INVENTORY_MASTER`. The other is whether `executeRows` wraps the queue in a transaction. I make no promise of all-or-nothing behaviour in the comments, only that the statements go out in one run.

A test should write two items with different supply types and stock flags through the list method, then read both back, which would catch shared maps immediately. For vendors it should pass two existing ids and one unknown id, expect a count of 2, and confirm that an item outside the list keeps its old vendor. An empty list should give 0 from both methods. The single-item methods deserve a check too: `updateVendor` still returns false for an unknown id, and `updateSupplyType` still returns its row count. The class comment also gains a sentence on the list forms, so that it keeps describing everything the class offers.

@@ -2,13 +2,15 @@
  * Writes changes to an existing item through DbUpdater. Each call builds its own column and key
  * maps and returns either the affected-row count or whether it is above zero. update rewrites the
  * full master row from InventoryMap. The other methods touch a few columns each: ledger and
- * bill-sundry flag, supply type and stock flag, or vendor.
+ * bill-sundry flag, supply type and stock flag, or vendor. The last two can also be written for a
+ * list of items, with one statement per item queued on a single DbUpdater.
  */
 package px.peasx.invdb.save;
 
 import app.db.query.DbUpdater;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import px.peasx.models.inv.ViewInventory;
@@ -62,17 +64,55 @@
      * the same two values to INVENTORY_CONFIG instead.
      */
     public int updateSupplyType(ViewInventory inv) {
-        Map cols = new HashMap<>();
+        Map cols = supplyTypeColumns(inv);
         Map prms = new HashMap<>();
-        cols.put("SUPPLY_TYPE", inv.getSupplyType());
-        cols.put("STOCK", inv.getMaintainStock());
         prms.put("ID", inv.getItemId());                
         DbUpdater updater = new DbUpdater();
         updater.setQuery("INVENTORY_MASTER", cols, prms);
         return updater.executeRow();
     }
+
+    /**
+     * Writes each item's own SUPPLY_TYPE and STOCK to INVENTORY_MASTER in one run. Returns the
+     * count from executeRows, or 0 for an empty list.
+     */
+    public int updateSupplyTypes(List<ViewInventory> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        DbUpdater updater = new DbUpdater();
+        for (ViewInventory inv : items) {
+            Map prms = new HashMap<>();
+            prms.put("ID", inv.getItemId());
+            updater.addQuery("INVENTORY_MASTER", supplyTypeColumns(inv), prms);
+        }
+        return updater.executeRows();
+    }
+
+    private Map supplyTypeColumns(ViewInventory inv) {
+        Map cols = new HashMap<>();
+        cols.put("SUPPLY_TYPE", inv.getSupplyType());
+        cols.put("STOCK", inv.getMaintainStock());
+        return cols;
+    }
     
-    public boolean updateVendor(long itemId, long vendorId) {
+    /**
+     * Sets the same vendor on every listed item in one run. Returns the count from executeRows, or
+     * 0 for an empty list.
+     */
+    public int updateVendors(List<Long> itemIds, long vendorId) {
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        DbUpdater updater = new DbUpdater();
+        for (long itemId : itemIds) {
+            queueVendor(updater, itemId, vendorId);
+        }
+        return updater.executeRows();
+    }
+
+    // Builds fresh maps on each call, so queued statements never share one.
+    private void queueVendor(DbUpdater updater, long itemId, long vendorId) {
         // Master table
         Map invCols = new HashMap<>();
         Map invPrms = new HashMap<>();
@@ -81,8 +121,12 @@
         invCols.put("VENDOR_ID", vendorId);
         invPrms.put("ID", itemId); // ID in PARAM
 
+        updater.addQuery("INVENTORY_MASTER", invCols, invPrms);
+    }
+
+    public boolean updateVendor(long itemId, long vendorId) {
         DbUpdater updater = new DbUpdater();
-        updater.addQuery("INVENTORY_MASTER", invCols, invPrms);
+        queueVendor(updater, itemId, vendorId);
 
         // A single queued statement still runs through executeRows; a count above zero becomes
         // true.
